On the flavors that centre the footer icon, the footer asks for no height of its own, so how much room the icon gets depends entirely on the layout. Make the centred footer at least 72dp tall, with the icon still in its middle, identically in every flavor that centres it. A larger minimum set by the layout should win, and other flavors and footer colours should stay as they are.

Today bind picks one of two styling branches from Flavor.flavor. Both put CENTER_IN_PARENT style rules on footerIcon, and the second also paints ymcaAustinBlue behind it. Neither says anything about height, so a centred icon gets only the space its parent happens to have. If that parent wraps its content, which is probably the case but needs checking in the layout, the footer can shrink to little more than the icon. That is most noticeable where the background is painted, because the colour then shows as a thin strip.

The new minimum belongs to every centred footer, not to one flavor group. The second branch carries a full copy of the centring steps, and its own comment says they repeat those of the other branch. Adding the height twice would give the two groups one more thing to drift apart on. I therefore let all three flavors share the first branch and leave the background as a separate choice after it, still limited to the two flavors that have it now. Painting after centring instead of before makes no difference, since the colour and the icon's rules do not depend on each other.

The minimum goes on the icon's direct parent rather than on the view passed to bind. CENTER_IN_PARENT positions the icon within its parent, so if the two views ever differ, stretching only the outer one would leave the icon off centre in the taller footer. I prefer a minimum height to padding because padding takes space away from the icon when the parent has a fixed height, while a minimum cannot squeeze it. The flip side is that a parent with an exact height ignores the minimum, which is the other reason to check the layout.

Take a density of 2.0 and an icon 80 pixels tall in a wrapping parent with no padding or minimum. Under the present code the parent is 80 pixels tall and the icon touches both edges. With the new code the minimum is 72 times 2.0, or 144 pixels, and the icon sits 32 pixels from the top and from the bottom. If the layout already declares a minimum of 192 pixels, maxOf keeps 192. Binding the same view again computes the same result, so the height does not grow with rebinding.

HomeFragment builds the item with FooterDisplayableItem() and no arguments, and that call is unaffected. A test should bind an inflated footer for each of the three flavors and check that the parent's minimum is 144 at density 2.0, that a larger existing minimum survives, and that only the two painted flavors get the blue background. It should also bind under a flavor outside these three and confirm that the minimum height is left alone.

@@ -20,7 +20,13 @@
     @SuppressLint("ResourceAsColor")
     override fun bind(view: View) {
         when (Flavor.flavor) {
-            Flavor.crossroadfitness -> {
+            Flavor.crossroadfitness, Flavor.ymcaaustin, Flavor.ymcainlandnw -> {
+                // A centred footer is at least 72dp tall. The minimum goes on the icon's own parent,
+                // the box CENTER_IN_PARENT works in; a larger minimum from the layout is kept.
+                val iconParent = view.findViewById<ImageView>(R.id.footerIcon).parent as View
+                val minHeight = (72 * view.resources.displayMetrics.density).toInt()
+                iconParent.minimumHeight = maxOf(iconParent.minimumHeight, minHeight)
+
                 val layoutParams =
                     view.findViewById<ImageView>(R.id.footerIcon).layoutParams as RelativeLayout.LayoutParams
                 // The end and bottom anchors are removed first so they do not compete with
@@ -32,17 +38,13 @@
 
                 view.findViewById<ImageView>(R.id.footerIcon).layoutParams = layoutParams
             }
+            else -> {}
+        }
+
+        // Only this group changes the background; its icon is centred above with the others.
+        when (Flavor.flavor) {
             Flavor.ymcaaustin, Flavor.ymcainlandnw -> {
-                // Only this group changes the background; the centring steps that follow repeat
-                // those of the crossroadfitness branch.
                 view.setBackgroundColor(view.resources.getColor(R.color.ymcaAustinBlue))
-                val layoutParams =
-                    view.findViewById<ImageView>(R.id.footerIcon).layoutParams as RelativeLayout.LayoutParams
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-                view.findViewById<ImageView>(R.id.footerIcon).layoutParams = layoutParams
             }
             else -> {}
         }
